The five request methods in `CommentRequest` each repeat the same steps: get the shared `CommentRepositoryController` instance, make one call on it, and assign the callback's result to a `SingleLiveEvent` field. Only the call and the field differ, yet the whole sequence is written out five times, in two different layouts. Please state the shared steps once, so that each method says only which repository call it makes and which field gets the result. Callers must notice nothing: method signatures, public fields, forwarded arguments and the way results are delivered all stay as they are.

`CommentRequest` is a thin layer between the UI and the repository. Each of its request methods does three things: it calls `CommentRepositoryController.getInstance()`, it invokes one method on the result with its own arguments, and in the callback it writes `it` to the `value` of one live event. `getTemplateComment`, `getCommentTopData`, `commentAdd`, `commentPrise` and `getReplyData` all follow that pattern with no variation in logic. The first two put the lookup and the call on one line, while the other three break the line after `getInstance()`, so the same shape even looks different from method to method.

The cost is small per method but real. The rule that matters in this class is that each kind of result lands in its own field, and today that rule is buried in the innermost line of each callback, after the lookup and the argument list. If the way results are stored ever has to change, the same change has to be made in five places. I want the lookup and the assignment to exist once, and the target field to be the first thing a reader meets in each method.

I solve this with a private generic function, `requestInto`. It takes the `SingleLiveEvent` to fill and a function that makes the repository call. It looks up the shared controller, hands it to that function together with a `deliver` function, and `deliver` assigns its argument to the target's `value`. Each public method then becomes a `requestInto` call that names its field, with the one repository call inside.

The obvious smaller step is a private property that returns `CommentRepositoryController.getInstance()`. That would shorten the lines, but the five assignments would remain, and the choice of field would still sit inside the callbacks. A property holding the instance would also move the lookup to construction time, and I do not want to alter when it happens. With `requestInto` the lookup still runs on every request, as it does now.

Passing `deliver` directly as the repository's callback argument would be shorter still. That depends on how the repository declares its callback parameter: a Kotlin function type accepts it directly, whereas a callback interface relies on SAM conversion of a function value. I have not checked that declaration, so each method keeps a trailing lambda, `{ deliver(it) }`, which is the form the present calls already use. I also pass the repository as a named parameter and not as a lambda receiver, because `commentAdd`, `commentPrise` and `getCommentTopData` exist under the same names both here and on the repository. Writing `repository.commentAdd(...)` leaves no doubt about which one is meant.

The type parameter belongs to the whole event value, so for `commentLiveData` it is `DataResult<CommentList>` and for `priseLiveData` it is `DataResult<PriseBean>`. Because the target fixes the type, the compiler still rejects a repository call whose result does not fit the named field, just as the direct assignment does. It cannot tell `commentLiveData` from `replyLiveData`, since both hold `DataResult<CommentList>`. That weakness exists today as well, but with the field at the head of each method a mix-up is easier to spot in review. The bound `T : Any` fits, since all five fields are declared with non-null `DataResult` types.

Take `getCommentTopData("v1", null)`. At present it fetches the controller, calls `getCommentTopData("v1", null)` on it, and when a result `r` arrives, sets `commentLiveData.value = r`. Afterwards the controller is fetched inside `requestInto`, the same call receives `"v1"` and `null`, and `r` passes through `deliver` to `commentLiveData.value`. The null cursor is neither replaced nor checked in either case.

A call with more arguments behaves the same way. `getReplyData(2, "v1", "r9", "20")` currently leads to `getCommentSecondData(2, "v1", "r9", "20")` and an assignment to `replyLiveData`. With `requestInto` the repository gets the same four arguments in the same order, and the result goes to the same field. If the repository called back twice for one request, both versions would assign twice. `deliver` adds no thread switch, so the assignment still happens on whichever thread the callback runs on.

Nothing changes for users of the class. `CommentViewModel` and `VideoDetailsViewModel` both create it with `CommentRequest()`, and the constructor, the public methods and the event fields keep their names and types. The comment at the top does need a correction, because it says that the method itself stores the `DataResult`. It should say that the method names the field and `requestInto` does the storing. No new import is needed.

A test, if one is added, should check the mapping more than the helper. For each of the five methods it should confirm that the repository receives exactly the given arguments, including null for `vid` or `next` in `getCommentTopData`, and that only the matching field takes the result. The pair worth most attention is `getCommentTopData` and `getReplyData`, because the compiler cannot tell their targets apart. The repository is a singleton, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps the comment features (template comments, top-level and second-level comment pages, posting
  * a comment and liking) in one object that UI code can observe. Each public method forwards its
- * arguments unchanged to the shared CommentRepositoryController instance. When the repository
- * calls back, the method stores the DataResult in the matching SingleLiveEvent field, so each
- * field receives results of one request kind only. No paging state is kept here: the caller
- * supplies the next cursor on every call.
+ * arguments unchanged to the shared CommentRepositoryController instance and names the
+ * SingleLiveEvent field for the result. When the repository calls back, requestInto stores the
+ * DataResult in that field, so each field receives results of one request kind only. No paging
+ * state is kept here: the caller supplies the next cursor on every call.
  */
 package com.calbedor.svideo.request
 
@@ -39,10 +39,22 @@
     val replyLiveData = SingleLiveEvent<DataResult<CommentList>>() //二级评论
     val addCommentLiveData = SingleLiveEvent<DataResult<CommentBean>>() //新增评论
 
+    /**
+     * Runs one repository call and stores its result in target. The call function receives the
+     * shared repository, looked up for every request, and a deliver function to which it has to
+     * pass each result that the repository calls back with.
+     */
+    private fun <T : Any> requestInto(
+        target: SingleLiveEvent<T>,
+        call: (repository: CommentRepositoryController, deliver: (T) -> Unit) -> Unit
+    ) {
+        call(CommentRepositoryController.getInstance()) { target.value = it }
+    }
+
 
     fun getTemplateComment(vid: String?) {
-        CommentRepositoryController.getInstance().getCommentTemplate(vid) {
-            commentTemplateData.value = it
+        requestInto(commentTemplateData) { repository, deliver ->
+            repository.getCommentTemplate(vid) { deliver(it) }
         }
     }
 
@@ -51,8 +63,8 @@
      */
     fun getCommentTopData(vid: String?, next: String?) {
         // next is forwarded untouched as the paging cursor, and vid may be null.
-        CommentRepositoryController.getInstance().getCommentTopData(vid, next) {
-            commentLiveData.value = it
+        requestInto(commentLiveData) { repository, deliver ->
+            repository.getCommentTopData(vid, next) { deliver(it) }
         }
     }
 
@@ -61,20 +73,18 @@
      * 发送评论
      */
     fun commentAdd(rcontent: String, vid: String, targetreplyid: String?, targetreplyuserid: String?) {
-        CommentRepositoryController.getInstance()
-            .commentAdd(rcontent, vid, targetreplyid, targetreplyuserid) {
-                addCommentLiveData.value = it
-            }
+        requestInto(addCommentLiveData) { repository, deliver ->
+            repository.commentAdd(rcontent, vid, targetreplyid, targetreplyuserid) { deliver(it) }
+        }
     }
 
     /**
      * 点赞
      */
     fun commentPrise(position: Int, vid: String, replyid: String, isCancel: Int) {
-        CommentRepositoryController.getInstance()
-            .commentPrise(position, vid, replyid, isCancel) {
-                priseLiveData.value = it
-            }
+        requestInto(priseLiveData) { repository, deliver ->
+            repository.commentPrise(position, vid, replyid, isCancel) { deliver(it) }
+        }
     }
 
 
@@ -82,10 +92,9 @@
      * 二级回复列表
      */
     fun getReplyData(position: Int, vid: String?, freplyid: String, next: String) {
-        CommentRepositoryController.getInstance()
-            .getCommentSecondData(position, vid, freplyid, next) {
-                replyLiveData.value = it
-            }
+        requestInto(replyLiveData) { repository, deliver ->
+            repository.getCommentSecondData(position, vid, freplyid, next) { deliver(it) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
